When a pager page holds a route outside the selected group of tabs, such as a podcast tab in the library pager, the user gets a completely blank page with no explanation. Callers of InnerTabPagerContent should be able to supply their own content for such pages and know which route it stands in for. Callers that supply nothing must keep today's blank page.

The class is built from a list of pages and a variant number, and variant decides which family of tabs can appear: 0 means podcast tabs, and any other value, negatives included, means library tabs. Each family ends in an empty else branch, so a route from the wrong family composes to nothing. The header comment says so outright. The list's type, List<InnerTabPage>, does not prevent the mix, because nothing in the constructor ties the routes to the variant. A wrong pairing therefore compiles and shows up only as an empty screen.

What is missing is a way for the owner of the pager to decide what that screen shows. I want an optional composable slot, unmatchedPage, as a third constructor parameter, called from both else branches. Throwing would be too harsh: a blank page is documented behaviour, and a caller may depend on it. Hardcoding a message would force wording and styling on every caller from a class that otherwise only sets up view models and picks layouts. Dropping mismatched routes from the list would shift the indices, and the KDoc says the page number is the index and the order is the tab order. A slot leaves all of that alone and puts the choice with whoever knows the surrounding screen.

The slot receives the InnerTabPage itself, not the index. The route is what a placeholder needs to name the tab or offer a way to it, and the caller would otherwise have to look it up again in its own list. I leave PagerScope out of the signature, since a placeholder hardly needs it and it would probably spread the experimental foundation opt-in to the constructor. The parameter comes last and defaults to an empty lambda, so an existing construction such as InnerTabPagerContent(pageContent, 1) still compiles and still shows nothing for a mismatched route.

Take pages holding PodcastHomeTab() and then LibraryAllTab(), with variant 1. Today index 0 lands in the library group's else branch and renders nothing, while index 1 goes to the library layout. With a slot supplied, index 0 calls it with the PodcastHomeTab instance and index 1 is unaffected. With variant 0 the roles swap: index 1 reaches the podcast group's else branch, and the slot gets the LibraryAllTab. That is why both branches have to call it; wiring up only one would leave half of the mismatches blank. The header's sentence about rendering nothing also needs correcting, since it would hold only for the default.

A Compose test should pin three things. A mismatched route under variant 0 and another under variant 1 each show the slot's content, and the slot receives exactly the route at that index. The same mismatch with the two-argument constructor still emits nothing. A route that belongs to its variant never invokes the slot; that last case probably needs a Hilt-enabled host, because the matching branches obtain real view models, whereas the mismatch cases should run without one.

@@ -4,7 +4,8 @@
  * obtains a view model for that route. It initializes the view model with its repository the first
  * time, then hands it to the matching layout. One-time setup relies on a composed flag stored on
  * each view model, so it survives recomposition for as long as that instance lives. Routes that do
- * not belong to the selected variant render nothing.
+ * not belong to the selected variant are handed to the caller's unmatchedPage slot, which renders
+ * nothing unless one is supplied.
  */
 package podcast.layout
 
@@ -50,10 +51,15 @@
 /**
  * pages is indexed by the pager's page number, so its order is the tab order; variant 0 selects
  * podcast tabs and every other value, including negatives, selects library tabs.
+ *
+ * unmatchedPage is composed in place of a layout when the route at the requested index does not
+ * belong to the selected variant. It receives that route, so a placeholder can say which tab it
+ * stands in for. The default leaves the page blank.
  */
 class InnerTabPagerContent(
     private val pages: List<InnerTabPage>,
-    private val variant: Int
+    private val variant: Int,
+    private val unmatchedPage: @Composable (InnerTabPage) -> Unit = {}
 ) {
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -106,7 +112,10 @@
                         }
                         PodcastPublishersLayout(viewModel)
                     }
-                    else -> {}
+                    else -> {
+                        // Not a podcast tab, so no layout here fits and no view model is requested.
+                        unmatchedPage(pages[i])
+                    }
                 }
             }
 
@@ -148,7 +157,10 @@
                         }
                         LibraryPlaylistsLayout(viewModel)
                     }
-                    else -> {}
+                    else -> {
+                        // Not a library tab, so no layout here fits and no view model is requested.
+                        unmatchedPage(pages[i])
+                    }
                 }
             }
         }
